The lists built for the playback and comment screens do not always match the data behind them. A comment's reply total appears only when the total is above 4, however many replies are already listed. So a comment can hide a reply without any hint, or advertise a total when every reply is on screen. It also gets no total when no newest replies arrive. On the playback side, an empty episode list still produces an episode section.

Show the total exactly when it exceeds the listed replies, and the episode section only when episodes exist. Other entries, their order and texts stay unchanged.

Two methods here turn a response into a flat list of `ItemData` for a screen: `getWonderfulPlayBack` and `getCommentList`. Both mix three jobs in one nested block, namely reading the response, changing its objects in place, and deciding which entries the list gets. The third job is where the output goes wrong, and the nesting makes that hard to notice.

The comment case is the more serious one. For each comment with a non-empty `newestReplys`, the code adds the comment, then each reply, and then an `ExtraItemData` of type `ITEM_TYPE_COMMENT_REPLY_TOTAL` if `total > 4`. The number 4 is a fixed guess about how many replies come with a comment. The code never compares the total with the number of replies it has just added, although that comparison is what tells a reader whether something is still hidden.

Take a comment whose `meta.total` is 4 and whose `newestReplys` holds three replies. Today 4 > 4 is false, so the result is four entries: the comment and three replies. The fourth reply exists, but nothing in the list hints at it. If I compare the total with the replies present, 4 > 3 is true, and the list gets a fifth entry that holds "4" together with the comment.

The opposite error is possible too. With a total of 5 and all five replies delivered, today's list has seven entries, and the last one announces a total although nothing is missing. Under the new comparison 5 > 5 is false, so the list ends after the fifth reply with six entries. Whether the server ever sends five replies here still has to be checked, but the rule should not depend on the answer.

There is a third variant. The total check sits inside the `takeIf { replys -> replys.isNotEmpty() }` chain, so a comment with a null or empty `newestReplys` never reaches it. If such a comment reports a total of 3, the list contains only the comment. I want the total to follow directly after the comment in that case, because three replies exist and none of them is listed. A missing `meta` continues to count as 0, and 0 is never greater than a list size, so a comment without replies and without a total stays a single entry.

On the playback side the weakness is smaller but of the same sort. The `videoLists?.let` block handles null only. An empty list passes through it, the loop does nothing, and the code still adds the `ExtraItemData` titled "回放分集" with an empty list inside. The screen then probably shows an episode section with no episodes. A null list and an empty list mean the same thing to the user, so they should give the same result, which is no entry.

I could fix both with small condition changes in place. That would work, but the comment condition has to leave the reply chain anyway, and the decisions would remain buried between property assignments. I prefer to give each list its own private builder method: one takes the `MeetingLists`, the other takes a comment, its replies and the total. Each method then reads as the definition of the list it returns, and the two loading methods keep only fetching and preparing.

The parameter types of the comment builder follow from what it needs. It only adds entries and counts replies, so `ItemData` and `List<ItemData>` are enough, and the same objects go into the list as before. The assignments of `itemDataType`, and the reads of `newestReplys` and `meta`, stay in `getCommentList`, where the concrete types are already inferred. This also avoids a new import.

Raising or lowering the constant 4 is not a real alternative, because any fixed number is wrong for some pair of delivered and total counts. If the server really delivers up to four newest replies, then the new comparison gives the same answer as today for those comments. For a total of 7 with three replies, both rules add the entry with "7", so the ordinary long thread looks the same.

Order matters in the playback method. The modules have to be decoded and get their `labelName` before the list is shown, and `modules` has to be set to null on the returned meeting only after the list has been built. Building the list after the `run` block and clearing `result.data.modules` immediately afterwards satisfies both conditions. If the two steps were swapped, every module entry would disappear without an error, so I want them next to each other with a comment. The charge check at the start of the `run` block stays as it is, and its early return still comes before any list is built.

The remaining playback behaviour must not move. Episodes still get `startDate` and the same treatment of `ossUrl`, all of them still go into one entry, the "评论" label is still added unconditionally, and the module entries still follow in their original order. For a meeting with an empty `videoLists` and two modules, today's list has four entries: the empty section, the label and the two modules. Afterwards it has three, starting with the label.

Callers need no adjustment. The program reaches this class through a lazily created `meetingsDataSource` typed as `MeetingDataSource`, and no signature changes, so the new methods can stay private. What callers may notice is the number of entries. Code that assumes the episode section is always at index 0 would probably already fail for a null `videoLists`, but it is worth a quick check on the screen that consumes this list.

Two comments outside the reply chain become false and need mending. The line that explains the type numbers says that 1001 is the extra entry for more than 4 replies, and it should now speak of a total above the listed count. The header claims that every method calls `UekApi.create()` itself, which cannot hold for builders that never load anything, so I reduce that sentence to the point that matters: the class holds no state.

Tests should pin down the boundaries of the reply rule: total 4 with three replies gives the extra entry, total 5 with five replies does not, total 3 with null or empty replies gives it directly after the comment, and a missing `meta` never gives it. For playback, null and empty `videoLists` should produce equal lists that begin with the label, and a non-empty one should produce a single section first. One more case should check that the returned meeting has null `modules` while the list still holds every module.

@@ -3,8 +3,9 @@
  * wrapped in Result. For meetings that are not free, the agenda and playback methods run a charge
  * check through the common data source, and any error from that check replaces the whole result.
  * Base64 module content is decoded, and the playback and comment responses are flattened into
- * typed ItemData lists for display. The class holds no state; every method calls UekApi.create()
- * itself, so the methods can be called in any order.
+ * typed ItemData lists for display. Private builder methods decide which entries such a list gets:
+ * the episode section needs at least one episode, and the reply total needs replies that are not
+ * in the list. The class holds no state, so the methods can be called in any order.
  */
 package com.brabevel.youyicoo.data.source
 
@@ -116,9 +117,8 @@
         return when (val result = startResult(UekApi.create().getMeetingModules(meetingId))) {
             is Result.Error -> result
             is Result.Success -> {
-                // The display list is built in this order: the video episode entry if any, then
-                // the comment label, then one entry per module.
-                val list = mutableListOf<ItemData>()
+                // The fetched object is prepared in place first. The display list is built from it
+                // afterwards.
                 result.data.run {
                     if (!isFree()) {
                         getCommonDataSource().checkCharge(2, meetingId)
@@ -132,34 +132,46 @@
 
                     // Each episode gets the meeting's startDate, and ossUrl is Base64-decoded
                     // twice in a row.
-                    videoLists?.let { videoList ->
-                        videoList.forEach { item ->
-                            item.date = startDate
-                            item.ossUrl = item.ossUrl.decodeBase64().decodeBase64()
-                        }
-                        // All episodes go into a single ExtraItemData entry, not one entry per
-                        // episode.
-                        list.add(ExtraItemData(ITEM_TYPE_VIDEO_DIVERSITY, "回放分集", videoList))
-                    }
-
-                    list.add(LabelItemData("评论"))
-
-                    modules?.let { modules ->
-                        modules.forEach { item ->
-                            item.moduleContent = item.moduleContent.decodeBase64().decodeUnicode()
-                            // labelName is copied from moduleName, so each module row shows its
-                            // own name.
-                            item.labelName = item.moduleName
-                            list.add(item)
-                        }
-                    }
-                    // Modules now live only in the returned list. Clearing the field keeps them
-                    // out of the returned MeetingLists.
-                    modules = null
+                    videoLists?.forEach { item ->
+                        item.date = startDate
+                        item.ossUrl = item.ossUrl.decodeBase64().decodeBase64()
+                    }
+
+                    modules?.forEach { item ->
+                        item.moduleContent = item.moduleContent.decodeBase64().decodeUnicode()
+                        // labelName is copied from moduleName, so each module row shows its own
+                        // name.
+                        item.labelName = item.moduleName
+                    }
                 }
-                Result.Success(result.data to list)
+                val items = buildPlayBackItems(result.data)
+                // The list must be built before this point. From here on the modules live only in
+                // the returned list, and clearing the field keeps them out of the returned
+                // MeetingLists.
+                result.data.modules = null
+                Result.Success(result.data to items)
             }
         }
+    }
+
+    /**
+     * 组装精彩回放的展示列表：回放分集（有分集时才添加）、评论标题、各模块
+     */
+    private fun buildPlayBackItems(meeting: MeetingLists): List<ItemData> {
+        val list = mutableListOf<ItemData>()
+        // All episodes go into a single ExtraItemData entry, not one entry per episode. A null or
+        // empty videoLists adds no entry.
+        meeting.videoLists?.takeIf { videoList -> videoList.isNotEmpty() }?.let { videoList ->
+            list.add(ExtraItemData(ITEM_TYPE_VIDEO_DIVERSITY, "回放分集", videoList))
+        }
+
+        // The comment label is added even when there are no episodes and no modules.
+        list.add(LabelItemData("评论"))
+
+        meeting.modules?.forEach { item ->
+            list.add(item)
+        }
+        return list
     }
 
     override suspend fun getCommentList(
@@ -171,40 +183,22 @@
                 val data = result.data
                 val comments = data.second
                 val pair: Pair<Pagination?, List<ItemData>?> = if (!comments.isNullOrEmpty()) {
-                    val list = mutableListOf<ItemData>()
                     // On the first page, and also for page 0, the first comment's separator line
                     // is hidden.
                     if (curPage <= 1) {
                         comments[0].isShowLine = false
                     }
-                    // 999: 评论, 1000: 回复, 1001: 回复数超过 4 条时的附加条目
-                    comments.forEach {
-                        it.itemDataType = ITEM_TYPE_COMMENT_TOP
-                        list.add(it)
-                        // Replies that are null or empty add no reply rows and no total row.
-                        it.newestReplys?.takeIf { replys -> replys.isNotEmpty() }?.run {
-                            forEach { item ->
-                                item.itemDataType = ITEM_TYPE_COMMENT_REPLY
-                                list.add(item)
-                            }
-
-                            // A missing meta counts as 0. For example, with total 7 and three
-                            // newest replies, the rows are the comment, three replies, and an
-                            // entry holding "7" together with the comment itself. With total 4 or
-                            // less, no extra row is added.
-                            val total = it.meta?.total ?: 0
-                            if (total > 4) {
-                                list.add(
-                                    ExtraItemData(
-                                        ITEM_TYPE_COMMENT_REPLY_TOTAL,
-                                        "$total",
-                                        it
-                                    )
-                                )
-                            }
+                    // 999: 评论, 1000: 回复, 1001: 回复总数多于已列出条数时的附加条目
+                    val items = comments.flatMap { comment ->
+                        comment.itemDataType = ITEM_TYPE_COMMENT_TOP
+                        val replies = comment.newestReplys.orEmpty()
+                        replies.forEach { item ->
+                            item.itemDataType = ITEM_TYPE_COMMENT_REPLY
                         }
-                    }
-                    data.first to list
+                        // A missing meta counts as 0, which never adds a total row.
+                        buildCommentItems(comment, replies, comment.meta?.total ?: 0)
+                    }
+                    data.first to items
                 } else {
                     // A null or empty comment list passes the original pair through unchanged,
                     // pagination included.
@@ -215,6 +209,32 @@
         }
     }
 
+    /**
+     * 组装单条评论的展示条目：评论、最新回复、回复总数（还有未列出的回复时才添加）
+     */
+    private fun buildCommentItems(
+        comment: ItemData,
+        replies: List<ItemData>,
+        total: Int
+    ): List<ItemData> {
+        val list = mutableListOf(comment)
+        list.addAll(replies)
+        // The total row tells the user that more replies exist than the rows above it. For example,
+        // total 4 with three replies adds an entry holding "4" together with the comment itself,
+        // while total 5 with five replies adds nothing. Without any listed reply, the row directly
+        // follows the comment.
+        if (total > replies.size) {
+            list.add(
+                ExtraItemData(
+                    ITEM_TYPE_COMMENT_REPLY_TOTAL,
+                    "$total",
+                    comment
+                )
+            )
+        }
+        return list
+    }
+
     override suspend fun getCities(): Result<MutableList<CityClass>> {
         return when (val result = startResult(UekApi.create().getMeetingCities())) {
             is Result.Error -> result
